A plist whose "index" entry comes back as a long (or a short or byte) whole number is rejected as invalid data today, even when the number is small. Other whole-number fields already accept any whole number. The index field should accept any whole number that fits in an int. A value too large for an int should fail with a clear message rather than be silently truncated.

When a dictionary is read, id and measurementDate go through a Number cast and then longValue(), so they accept an Integer or a Long alike. The comment there says this is needed because the plist parser reads short values as Integer. index is different. It is read with a plain (Integer) cast, and the comment right above it says a Long ends in InvalidDataException. So whether a record is accepted depends on how the parser chose to box the number, not on whether the value is valid. If the parser, or whatever built the dictionary, hands back a Long for a small index such as 42, the whole record fails with "Dictionary contains data of invalid type". WsAirQualityList builds its array through initWithDictionary, so one such entry probably breaks the whole list.

I could copy the id pattern and write ((Number) entry.getValue()).intValue(). That would quietly wrap a value like 3000000000 into a negative int. It would also truncate a Double, which index has never accepted. I would rather narrow explicitly. I will write a small private helper that takes the key and the raw value. For a Long, Short or Byte it checks that the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE. If it does, the helper returns it as an int. If not, it throws InvalidDataException naming the key and the value. Every other value falls through to the same (Integer) cast as today. An Integer passes unchanged. A Double, a String or anything else still raises ClassCastException, and the existing catch still turns that into the existing "invalid type" message. The helper declares InvalidDataException, which initWithDictionary already declares, so the out-of-range error propagates past the ClassCastException catch untouched.

Some examples. An index entry holding Integer 7 gives 7 before and after. An entry holding Long 42 currently fails with the invalid-type InvalidDataException; afterwards it gives index 42. An entry holding Long 3000000000 currently fails with the invalid-type message; afterwards it fails with "Dictionary value for key index does not fit in an int: 3000000000". A Double entry fails exactly as before. A null value fails on unboxing as it does today, because the fallback is the same cast.

Nothing else in the file needs to move. toDictionary still writes index as an int, so the round trip in the existing test that sets index to Integer.MAX_VALUE is unaffected. The comment above the index lookup now describes the old restriction, so I will rewrite it to state the new rule. The javadoc of initWithDictionary stays true, because wrong types still raise ClassCastException.

A test should build a Dictionary with a Long index inside the int range and check the result. It should also use Long.valueOf(Integer.MAX_VALUE + 1L) and check for InvalidDataException. Finally, it should confirm that a String index is still rejected.

@@ -53,6 +53,23 @@
 	}
 
 	/**
+	 * Narrows a whole number read from a Dictionary to an int. A Long, Short or Byte is taken if it
+	 * fits in the int range, otherwise InvalidDataException names the key and the value. Any other
+	 * value goes through the plain Integer cast, so wrong types still throw ClassCastException.
+	 */
+	private static int toIntValue( String key, Object value ) throws InvalidDataException {
+		if ( value instanceof Long || value instanceof Short || value instanceof Byte ) {
+			long longValue = ((Number) value).longValue();
+			if ( longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE ) {
+				throw new InvalidDataException( "Dictionary value for key " + key + " does not fit in an int: " + longValue );
+			}
+			return (int) longValue;
+		}
+		// Integer passes unchanged; any other type fails this cast as it always has.
+		return (Integer) value;
+	}
+
+	/**
 	 * Each key is optional, and a missing entry leaves its field at 0 or null. A present entry of
 	 * the wrong type throws ClassCastException, which becomes InvalidDataException.
 	 */
@@ -84,9 +101,9 @@
 			// index
 			entry = dictionary.getEntryOptional( "index" );
 			if ( entry != null ) {
-				// Unlike id and measurementDate, index accepts only an Integer; a Long value ends
-				// in InvalidDataException.
-				wsAirQuality.setIndex( (Integer) entry.getValue() );
+				// index is an int, so a Long, Short or Byte is taken only if it fits in the int
+				// range; a larger value or a non-integral type ends in InvalidDataException.
+				wsAirQuality.setIndex( toIntValue( "index", entry.getValue() ) );
 			}
 		} catch ( ClassCastException ex ) {
 			throw new InvalidDataException( "Dictionary contains data of invalid type. Details: " + ex.getMessage() );
